With more than one fraction, under-script or over-script box selected, the layout properties dialog cannot show any existing value. The thickness field is left empty and every bevel, alignment and accent combo shows AUTOMATIC, even when all the selected boxes carry the same setting. Pressing Apply then writes that blank state back, so selecting two fractions that are both beveled and changing only the colour strips bevel and thickness from both. When all selected boxes agree on a value, the dialog should show it, so that Apply keeps it. When they disagree, it should behave as it does today.

Today, updateProperties fills the thickness field only when exactly one fraction is in the selection. It walks sAttribs.getFrac(), keeps the last box and a count, and calls setText with getAttributeAsString((short) 24) only when the count is 1. Otherwise it sets the text to "". setSelectedItem uses the same pattern for the combos. It picks the under, over or fraction list from the key (27, 28, or 84/85/86), counts the boxes, and selects the box's own value only when the count is 1. For two or more boxes it always selects AUTOMATIC.

The cause is that "more than one box" is treated as "unknown", even when every box holds the same value. That matters because apply writes the widget state back whenever there is a top box and validation passes. An empty thickness field is filled with "1" before validation, and a thickness of "1" removes attribute 24 from every fraction. A combo left on AUTOMATIC removes its attribute too. So opening the dialog on a multi-fraction selection and applying an unrelated change, such as a foreground colour, wipes out settings the user never touched.

For example, take two fractions that both carry beveled "true" and linethickness "2". Under the present lines the combo shows AUTOMATIC and the field is empty. Apply then turns the field into "1" and removes keys 24 and 86 from both boxes. Under the new lines the combo shows "true" and the field shows "2", so the same apply writes "true" and "2" back, and nothing is lost.

The change I want is to replace "exactly one box" with "all boxes agree". In setSelectedItem I map each box's getAttributeByKey result to AUTOMATIC when it is null, and I remember the first mapped value. If any later value differs, the boxes disagree. When at least one box was seen and they all agree, the combo selects that shared value. Otherwise it selects AUTOMATIC as before. A single box trivially agrees with itself, so the one-box case still shows that box's value, or AUTOMATIC when the value is missing. Those are exactly the results the count-of-one branch gives today.

Treating a missing attribute as AUTOMATIC before comparing matters. Take two accent-under boxes where one has no key 27 and the other has "false". Under the new lines they disagree and the combo shows AUTOMATIC. That is the same as today, so applying still removes the attribute from both. Showing "false" there would be wrong, because it would push "false" onto the box that had no setting. Two boxes that both lack the attribute agree on AUTOMATIC, which is also what they show today.

For the thickness field I do the same walk, but I compare the getAttributeAsString values, because that is the getter the single-box branch already uses. That getter may return null, and possibly a default string, for a fraction without key 24; I have not pinned that down. Comparing the values with a small null-safe equality helper covers both possibilities. Two fractions without the attribute then agree, and the field gets whatever single-fraction display would give, including setText(null), which shows an empty field just as it does today. Thicknesses "2" and "3" disagree, so the field stays empty. A later apply still fills in "1" and removes the attribute from both, exactly as it does now. I leave that path alone on purpose.

I considered a third widget state meaning "mixed, leave each box alone", with apply skipping those keys. It would be the complete answer for disagreeing selections. But it needs a new entry in every combo's option array, tracking of whether the user touched the widget, and changes throughout apply's fraction, under and over loops. Item-change handling probably lives in PropertiesDialog. That is a much larger change to apply's contract. Showing the shared value fixes the common case, which is a uniform selection, without touching apply at all.

I also keep the helper for null-safe equality private and tiny instead of pulling in another utility. The file already writes its own small helpers such as isAncestorOf, and the comparison is needed only for the thickness walk. The combo walk never sees null after mapping to AUTOMATIC, so plain equals is enough there.

Some cases stay untouched. When has is false, defaultVal is still selected and both the label and the combo are disabled. The thickness field is still disabled and set to "1" when there are no fractions. The colour, script level and display style widgets still read only from the top box. If the list turns out empty even though has is true, the shared value stays null and AUTOMATIC is selected, which matches today's count-of-zero result. A shared value that is not among the combo's options, such as an upper-case "TRUE", is passed to setSelectedItem just as a single box's value is today, so the combo's handling of unknown items does not change.

Several comments have to follow the code. The class javadoc should say how a multi-box selection is displayed. The comment above the thickness block describes the two-fraction case as always empty, and that becomes false. The setSelectedItem javadoc describes counting and keeping the last box, and "two or more boxes show AUTOMATIC". I rewrite both with the new agreement rule and the disagreeing example. The comment in apply about "1" removing the thickness stays true and needs no change.

Callers are unaffected. StyleEditorPanel builds the dialog through the same two constructors and calls updateProperties(sAttribs) with the same argument, and setSelectedItem keeps its private signature. Only what the widgets display for multi-box selections changes, and with it what apply writes when the user accepts that display.

A test should check these cases. Two fractions with the same beveled, numalign and thickness values show those values, and apply keeps them. Two fractions with different thicknesses show an empty field and are reset by apply. A single fraction shows its own values as before. Three under-script boxes where one lacks key 27 show AUTOMATIC. An over list whose boxes all lack key 28 shows AUTOMATIC and stays enabled.

@@ -36,7 +36,8 @@
 
 /**
  * Dialog whose widgets map to attribute keys. In every combo box the AUTOMATIC entry means "remove
- * the attribute" when applied.
+ * the attribute" when applied. When several boxes feed one widget, it shows the value they all
+ * share. When they disagree it shows AUTOMATIC, or an empty thickness field.
  */
 public class LayoutPropDialog extends PropertiesDialog 
 {
@@ -666,24 +667,30 @@
       displaystyleChoice.setSelectedItem(str);
     }
 
-    // The thickness value is shown only when exactly one fraction is selected. Example: with two
-    // fractions the field is empty, so a later apply fills in "1" and removes the attribute from
-    // both unless a value is typed.
+    // The thickness value is shown when every selected fraction gives the same value. Example: with
+    // two fractions of thickness "2" the field shows "2". With "2" and "3" the field is empty, so a
+    // later apply fills in "1" and removes the attribute from both unless a value is typed.
     if ( this.sAttribs.hasFrac)
       {
         linethicknessField.setEnabled(true);
         linethicknessLabel.setEnabled(true);
-        // the linethickness field only if one frac is selected
+        // the linethickness field only if all selected fracs agree
         Enumeration elems = this.sAttribs.getFrac();
-        Box child = null;
+        String shared = null;
+        boolean agree = true;
         int count = 0;
         while (elems.hasMoreElements())
           {
-            child = (Box)elems.nextElement();
+            Box child = (Box)elems.nextElement();
+            String value = child.getAttributeAsString((short) 24);
+            if (count == 0)
+              shared = value;
+            else if (!sameValue(shared, value))
+              agree = false;
             count++;
           }
-        if ((count == 1) && (child != null))
-          linethicknessField.setText(child.getAttributeAsString((short) 24));
+        if ((count >= 1) && agree)
+          linethicknessField.setText(shared);
         else
           linethicknessField.setText("");
       }
@@ -719,9 +726,10 @@
 
   /**
    * Chooses the box list by key: 27 uses the under list, 28 the over list, and 84, 85 and 86 the
-   * fraction list. It counts the boxes while keeping the last one. Exactly one box shows its
-   * value, or AUTOMATIC when that value is missing. Two or more boxes show AUTOMATIC. When has is
-   * false, defaultVal is shown and both widgets are disabled.
+   * fraction list. A box whose value is missing counts as AUTOMATIC. When every box in the list
+   * gives the same value, that value is shown, so a single box shows its own value. When two boxes
+   * differ, or the list is empty, AUTOMATIC is shown. When has is false, defaultVal is shown and
+   * both widgets are disabled.
    */
   private void setSelectedItem (JLabel label,JComboBox comboBox,short key,
                                 boolean has, String defaultVal)
@@ -729,8 +737,8 @@
     if (has) // Set the corresponding attribute
       {
         Enumeration elems = null;
-        Box child = null;
-        int count = 0;
+        String shared = null;
+        boolean agree = true;
         if (key == 27)
           elems = sAttribs.getUnder();
         else if (key == 28)
@@ -740,14 +748,17 @@
 
         while (elems.hasMoreElements())
           {
-            child = (Box)elems.nextElement();
-            count++;
+            Box child = (Box)elems.nextElement();
+            String value = child.getAttributeByKey(key);
+            if (value == null)
+              value = AUTOMATIC;
+            if (shared == null)
+              shared = value;
+            else if (!shared.equals(value))
+              agree = false;
           }
-        if ((count == 1) && (child != null))
-          {
-            String value = child.getAttributeByKey(key);
-            comboBox.setSelectedItem(value == null ? AUTOMATIC : value);
-          }
+        if ((shared != null) && agree)
+          comboBox.setSelectedItem(shared);
         else
           comboBox.setSelectedItem(AUTOMATIC);
       }
@@ -787,6 +798,15 @@
     if (decendent.getParent() != null)
       return isAncestorOf(child,decendent.getParent ());
     return false;
+  }
+
+  /**
+   * Compares two attribute values, treating two missing (null) values as equal.
+   */
+  private boolean sameValue (String a, String b) {
+    if (a == null)
+      return b == null;
+    return a.equals(b);
   }
 
   /**
